The reading tests repeat the same steps in several places. Opening the chumash navigator from the launcher is spelled out twice. Pressing continue and waiting for the text is spelled out twice. The reading screen's text view and scroll view are looked up with raw casts in several tests, and the span checks cast the same text to Spanned three times in a row. That makes the tests harder to read and easy to let drift apart. Every test should reach these screens and views the same way, with each step written once. The checks and their order stay as they are.

The test class drives the reading flow through a few private helpers. choose clicks a navigator row, item reads a row, openPortion walks from the launcher to a portion, loaded waits for the haftara heading, and text reads the reading text. Outside those helpers the tests repeat several steps by hand.

The clearest repetition is the way into the navigator. openPortion begins with Ui.main(), a tap on R.id.button_chumash and Ui.next for ParashaNavigatorActivity. browseBooksPortionsAndBreadcrumbs opens with exactly the same three lines, and in both places main is used for nothing else. If one of them changes, for example a different launcher button or an extra idle step, the other is easy to miss. I want one helper that returns the navigator at its book list. openPortion and the browse test can then start from it.

The continue button has the same problem inside continueWhereReadingStopped. Twice the test taps R.id.button_continue on main and wraps Ui.next for ShowTextActivity in loaded. Here main has to stay a parameter, because the test also builds a MemorySettings from it between the two uses. A small continueReading(main) helper keeps the tap and the wait together. It also makes the second use plainly the same operation as the first, which is the point of that test: resuming must behave the same way both times.

Then there are the view lookups. text already casts findViewById(R.id.textView1) to TextView, and readPortionWithHaftaraAndSettings repeats that cast to get tv. AutoScrollView is cast from R.id.scrollView1 once in autoScrollAtTheChosenSpeed and twice in the continue test. In the second of those the cast sits inside an assertEquals argument, which makes that line hard to read. I plan two lookup helpers, textView and scroller, and text will read through textView. I am not wrapping the lookups in anything smarter. Each call still performs the same findViewById on the activity it is given, so the resumed screen in the continue test is still checked on its own scroll view, not the earlier one.

In the settings test the span checks cast tv.getText() to Spanned three times: once for getSpans, and once each for getSpanStart and getSpanEnd. Nothing between those calls touches the text view, so holding the Spanned in one local is equivalent and shortens the substring assertion a lot. The local string text can come from the existing text helper, which returns the same toString of the same view.

I considered going further, for instance folding the two idleFor calls around the action bar animation, or the three row-tap-and-press pairs in the bookmarks test, into helpers. Those are separate concerns: animation timing and dialog handling. Pulling them in would mix unrelated steps into one change. The duplication I am removing is all about reaching screens and their views, and that is where drift would hurt most.

The header comment says the private helpers all work on the navigator's one list. With the new helpers that is plainly untrue, and it was already loose given openPortion and text. I am rewording it to say the helpers open the screens and look up their views, while keeping its description of choose, item and loaded and its closing sentence about every portion going through loaded.

No assertion is dropped or loosened, and the order of steps in every test stays the same. Take the browse test. Today it creates main, taps the chumash button and takes the next activity as nav. Afterwards navigator() does those same three calls and returns nav. The following assertEquals(5, ...) and assertEquals("שמות", item(nav, 1)) run against the same activity. Now take the resume check. Today the final line casts resumed.findViewById(R.id.scrollView1) and compares its getScrollY with y. Afterwards scroller(resumed).getScrollY() makes the identical lookup, so a saved offset of, say, y equal to 300 still has to come back as 300.

The edge cases are mostly about throws clauses and shared state. navigator and continueReading declare throws Exception because Ui.main, Ui.next and loaded are already called from methods that declare it. textView and scroller only call findViewById and need no throws. openPortion still creates a fresh main for each call, as it does today. So the continue test's openPortion and its later continueReading(main) still use two different launcher instances. The test depends on that, since the saved location has to come from settings and not from any in-memory state.

Once this is done, running the class should give the same seven results. Beyond that, the helpers themselves are what future tests should reach for. A new test that opens a portion or resumes reading then gets the loaded wait for free, in line with the header's promise that every opened portion goes through loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives the reading flow under Robolectric. It goes from the launcher through the book and
  * portion navigator into the reading screen, then covers its menu actions (nikud, auto scroll,
- * bookmark), the bookmarks screen and resuming the last location. The private helpers all work on
- * the navigator's one list: choose clicks a row, item reads a row's text, and loaded holds the
- * test until the reading text contains the haftara heading string. Every test that opens a portion
- * goes through loaded before checking the text.
+ * bookmark), the bookmarks screen and resuming the last location. The private helpers open the
+ * screens and look up their views: navigator and openPortion walk from the launcher, choose clicks
+ * a row of the navigator's one list, item reads a row's text, and loaded holds the test until the
+ * reading text contains the haftara heading string. Every test that opens a portion goes through
+ * loaded before checking the text.
  */
 package com.soldavex.chumash;
 
@@ -70,14 +71,25 @@
 		return (String) list(nav).getAdapter().getItem(position);
 	}
 
+	/** The launcher's chumash button, which opens the navigator at the book list. */
+	private static ParashaNavigatorActivity navigator() throws Exception {
+		MainActivity main = Ui.main();
+		Ui.tap(main, R.id.button_chumash);
+		return Ui.next(main, ParashaNavigatorActivity.class);
+	}
+
 	/** The chumash button, a book, then a portion (0-based positions in the lists). */
 	private static ShowTextActivity openPortion(int book, int portion) throws Exception {
-		MainActivity main = Ui.main();
-		Ui.tap(main, R.id.button_chumash);
-		ParashaNavigatorActivity nav = Ui.next(main, ParashaNavigatorActivity.class);
+		ParashaNavigatorActivity nav = navigator();
 		choose(nav, book);
 		choose(nav, portion);
 		return loaded(Ui.next(nav, ShowTextActivity.class));
+	}
+
+	/** The launcher's continue button; the reopened text is waited for like any other. */
+	private static ShowTextActivity continueReading(MainActivity main) throws Exception {
+		Ui.tap(main, R.id.button_continue);
+		return loaded(Ui.next(main, ShowTextActivity.class));
 	}
 
 	/**
@@ -93,8 +105,16 @@
 		return read;
 	}
 
+	private static TextView textView(ShowTextActivity read) {
+		return (TextView) read.findViewById(R.id.textView1);
+	}
+
 	private static String text(ShowTextActivity read) {
-		return ((TextView) read.findViewById(R.id.textView1)).getText().toString();
+		return textView(read).getText().toString();
+	}
+
+	private static AutoScrollView scroller(ShowTextActivity read) {
+		return (AutoScrollView) read.findViewById(R.id.scrollView1);
 	}
 
 	/**
@@ -103,9 +123,7 @@
 	 */
 	@Test
 	public void browseBooksPortionsAndBreadcrumbs() throws Exception {
-		MainActivity main = Ui.main();
-		Ui.tap(main, R.id.button_chumash);
-		ParashaNavigatorActivity nav = Ui.next(main, ParashaNavigatorActivity.class);
+		ParashaNavigatorActivity nav = navigator();
 		assertEquals(5, list(nav).getAdapter().getCount());
 		assertEquals("שמות", item(nav, 1));
 
@@ -150,14 +168,15 @@
 
 		// The title has ParashaFormatter's form, book - portion.
 		assertEquals("בראשית - נח", read.getTitle().toString());
-		TextView tv = (TextView) read.findViewById(R.id.textView1);
-		String text = tv.getText().toString();
+		TextView tv = textView(read);
+		String text = text(read);
 		assertTrue(text.startsWith("פרשת נח\n"));
 		// Exactly one bold span, and it covers only the first line, the portion heading.
-		StyleSpan[] bold = ((Spanned) tv.getText()).getSpans(0, text.length(), StyleSpan.class);
+		Spanned styled = (Spanned) tv.getText();
+		StyleSpan[] bold = styled.getSpans(0, text.length(), StyleSpan.class);
 		assertEquals(1, bold.length);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals("פרשת נח", text.substring(((Spanned) tv.getText()).getSpanStart(bold[0]), ((Spanned) tv.getText()).getSpanEnd(bold[0])));
+		assertEquals("פרשת נח", text.substring(styled.getSpanStart(bold[0]), styled.getSpanEnd(bold[0])));
 		// The haftara label is followed by a blank line and then the haftara's own heading.
 		assertTrue(text.contains(read.getString(R.string.haftara) + "\n\nהַפְטָרַת פָּרָשַׁת נח"));
 
@@ -216,7 +235,7 @@
 	@Test
 	public void autoScrollAtTheChosenSpeed() throws Exception {
 		ShowTextActivity read = openPortion(0, 0);
-		AutoScrollView asv = (AutoScrollView) read.findViewById(R.id.scrollView1);
+		AutoScrollView asv = scroller(read);
 		Menu menu = Ui.menu(read);
 		MenuItem item = Ui.select(read, menu, R.id.item_auto_scroll);
 		SeekBar speed = (SeekBar) Ui.dialog().findViewById(R.id.seekBar1);
@@ -303,8 +322,7 @@
 		// With no last location saved in this test, continue opens a text whose title shows the
 		// same name for book and portion.
 		MainActivity main = Ui.main();
-		Ui.tap(main, R.id.button_continue);
-		ShowTextActivity first = loaded(Ui.next(main, ShowTextActivity.class));
+		ShowTextActivity first = continueReading(main);
 		assertEquals("בראשית - בראשית", first.getTitle().toString());
 		// Selecting the home item finishes the reading screen.
 		first.onOptionsItemSelected(new MenuBuilder(first).add(0, android.R.id.home, 0, "")); // the up arrow
@@ -315,7 +333,7 @@
 		// Third book, fourth portion. The offset reached here is saved when back is pressed and is
 		// used when continue reopens the text.
 		ShowTextActivity read = openPortion(2, 3);
-		AutoScrollView asv = (AutoScrollView) read.findViewById(R.id.scrollView1);
+		AutoScrollView asv = scroller(read);
 		// The test compares the offset actually reached, read back after scrollTo, not 300, since
 		// the view may stop short of 300.
 		asv.scrollTo(0, 300);
@@ -325,11 +343,10 @@
 		Ui.idle();
 		assertTrue(read.isFinishing());
 
-		Ui.tap(main, R.id.button_continue);
-		ShowTextActivity resumed = loaded(Ui.next(main, ShowTextActivity.class));
+		ShowTextActivity resumed = continueReading(main);
 		assertEquals("ויקרא - תזריע", resumed.getTitle().toString());
 		Ui.idle();
 		// After the idle step, the resumed screen sits at the same offset that was saved.
-		assertEquals(y, ((AutoScrollView) resumed.findViewById(R.id.scrollView1)).getScrollY());
+		assertEquals(y, scroller(resumed).getScrollY());
 	}
 }
